A Sina sign-in that comes back without an access token is announced as successful, and a Tencent post goes ahead even when the stored sign-in is missing or incomplete. Users then fail later with no hint that they must sign in. Report the first as a failed sign-in, keeping any stored Sina token, and the second as a token error, forgetting the incomplete sign-in, without attempting the post.

In the Sina sign-in, onComplete takes access_token, expires_in and uid out of the Bundle, wraps them in a MyAccessToken, stores it and sends HANDLER_OAUTH_SUCCESS. Nothing checks that access_token is there. Bundle.getString returns null for a missing key, so an answer without a token still stores a token object and still counts as success. On the Tencent side, shareToTecent reads ACCESS_TOKEN and OPEN_ID from the stored preferences and hands both straight to a new WeiboAPI. If either is absent, the post is set up with credentials that cannot work, and whatever the server says decides what the user is told.

Both are the same fault: a missing credential is noticed too late, or under the wrong name. For Sina the right moment is the sign-in itself, because HANDLER_OAUTH_FAILED already exists for a sign-in that gives nothing usable. I return before setSina_token, so a tokenless answer no longer replaces a token stored earlier. Waiting for the first post to fail would be worse, since the user has been told by then that the sign-in worked. I check only access_token; I have no ground here for treating a missing expires_in or uid as fatal.

For Tencent I check both values before building the WeiboAPI and send HANDLER_SHARE_TOKEN_ERROR, the message that says the sign-in is the problem. Before that I call clearSharePersistent, so half a sign-in does not linger: a screen that looks only at the stored access token could otherwise take the user for signed in and come straight back to the same error. OpenShareFragment calls both authorizeTecent and shareToTecent, and it probably answers a token error by starting the sign-in again; that still has to be checked. What getSharePersistent gives for an absent key is probably an empty string, but it may be null, so TextUtils.isEmpty covers both and needs its import.

Take a Sina Bundle that holds only a code entry. Today token, expiry and uid are all null, a MyAccessToken is built from them and the handler gets HANDLER_OAUTH_SUCCESS with SINA. With the check it gets HANDLER_OAUTH_FAILED with SINA and nothing is stored. Now take a Tencent post where ACCESS_TOKEN is "abc" and OPEN_ID is empty. Today a WeiboAPI is created from "abc" and the empty id and the post proceeds. With the check the handler gets HANDLER_SHARE_TOKEN_ERROR with TECENT, the stored values are cleared and no WeiboAPI is created.

A test should pin down that a Bundle with a null or empty access_token sends exactly one message, the failed one, and leaves an earlier Sina token in place, while a full Bundle still stores its token and reports success. For Tencent it should cover each value missing alone and both missing, expecting one token error and no request each time, and then a complete pair that still reaches the API. The method signatures stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.renn.rennsdk.RennClient;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -67,7 +68,14 @@
 		mSsoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				ShareConfig.setSina_token(new MyAccessToken(values.getString("access_token"),
+				String accessToken = values.getString("access_token");
+				// Nothing can be posted without an access token, so this sign-in has failed.
+				// A token stored earlier is kept.
+				if (TextUtils.isEmpty(accessToken)) {
+					send(ShareConfig.HANDLER_OAUTH_FAILED, ShareConfig.SINA);
+					return;
+				}
+				ShareConfig.setSina_token(new MyAccessToken(accessToken,
 						values.getString("expires_in"), values.getString("uid")));
 				send(ShareConfig.HANDLER_OAUTH_SUCCESS, ShareConfig.SINA);
 			}
@@ -157,9 +165,21 @@
 		}
 	}
 
+	/**
+	 * Without a complete stored sign-in nothing is posted and the handler gets
+	 * HANDLER_SHARE_TOKEN_ERROR.
+	 * @param picPath a local picture to post with the text, or null
+	 */
 	public void shareToTecent(String content, String picPath, final long msgId) {
-		WeiboAPI api = new WeiboAPI(TencentUtil.getSharePersistent(mActivity, "ACCESS_TOKEN"),
-				TencentUtil.getSharePersistent(mActivity, "OPEN_ID"));
+		String accessToken = TencentUtil.getSharePersistent(mActivity, "ACCESS_TOKEN");
+		String openId = TencentUtil.getSharePersistent(mActivity, "OPEN_ID");
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+			// Half a sign-in is of no use, so it is dropped and the user signs in again.
+			TencentUtil.clearSharePersistent(mActivity);
+			send(ShareConfig.HANDLER_SHARE_TOKEN_ERROR, ShareConfig.TECENT);
+			return;
+		}
+		WeiboAPI api = new WeiboAPI(accessToken, openId);
 		HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onResult(Object object) {
